When two user info requests overlap, the reply that arrives last is stored, even if it belongs to the earlier request. The app can then keep an outdated profile after fresher data was saved. A late reply should not replace the user saved by a later request, but its own subscriber must still receive it.

getUserInfo passes every reply to saveUserLocally, which stores any non-null bean through UserManager.saveUser. Nothing records which request a bean came from, so the stored user depends on arrival order. Several screens call getUserInfo, including login, home and the baby info editor, so overlapping requests are plausible. Suppose request 1 starts with the old nickname, and request 2 starts after a rename and finishes first. Today the store receives the new nickname, then request 1 arrives and puts the old one back.

I number the requests and remember the number of the last one saved. In the same example, request 2 is saved and the remembered number becomes 2. Request 1 then compares 1 < 2 and returns before saveUser. If replies arrive in order, 1 is saved and then 2, as now. The number has to be taken per subscription, hence Observable.defer: a number taken when getUserInfo is called would be reused on a resubscribe, and a fresh reply could be dropped as old. Cancelling the earlier request instead would deprive its subscriber of a result.

The comparison and the save must happen as one step, otherwise an older reply could pass the check, pause, and overwrite a newer one. So saveUserLocally becomes synchronized, and the number is recorded only after saveUser returns. A null bean still returns first and records nothing, so an empty later reply does not block an earlier usable one. I assume saveUser is short and does not wait on another user request; that still has to be checked.

A late subscriber still gets its own bean, which may now differ from the stored user. Building the service call also moves to subscription time, so an exception there reaches onError instead of being thrown from getUserInfo. A test should hold back the first reply, let the second finish, release the first, and check that both subscribers receive their beans while the second user stays stored. An in-order pair should leave the second stored too.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around ApiService, each subscribed on Schedulers.io(). getUserInfo is the one
  * with side effects. It unwraps the BaseModel and hands the UserBean to UserManager through
- * saveUserLocally before emitting it, then runs onUserInfoLoaded after each emission. The other
+ * saveUserLocally before emitting it, unless a later request has already saved its user. It then
+ * runs onUserInfoLoaded after each emission. The other
  * methods forward their arguments to the service and return its stream as is.
  */
 package com.selrador.health.api;
@@ -22,8 +23,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserApi {
+
+    private static final AtomicLong userRequests = new AtomicLong();
+    // number of the request whose user was saved last, guarded by the class lock
+    private static long savedUserRequest;
 
     public static Observable<BaseModel<List<WelcomeMail>>> getWelcomeMail() {
         return ApiManager.builder().createServiceFrom( ApiService.class)
@@ -57,6 +64,15 @@
      * is skipped and RxJava 2 turns the null returned by map into a NullPointerException error.
      */
     public static Observable<UserBean> getUserInfo() {
+        return Observable.defer(new Callable<Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call() throws Exception {
+                return requestUserInfo(userRequests.incrementAndGet());
+            }
+        });
+    }
+
+    private static Observable<UserBean> requestUserInfo(final long request) {
         return ApiManager.builder().createServiceFrom( ApiService.class)
                 .getUserInfo()
                 .map(new Function<BaseModel<UserBean>, UserBean>() {
@@ -64,7 +80,7 @@
                     public UserBean apply(BaseModel<UserBean> user) throws Exception {
                         UserBean userBean = user.getData();
                         //用户信息
-                        saveUserLocally(userBean,false);
+                        saveUserLocally(userBean,false,request);
 
                         return userBean;
                     }
@@ -83,11 +99,16 @@
     /**
      * A null bean returns before anything is stored, so UserManager never receives null from here.
      */
-    private static void saveUserLocally(UserBean userInfo, boolean isScanCodeUser) {
+    private static synchronized void saveUserLocally(UserBean userInfo, boolean isScanCodeUser, long request) {
         if (userInfo == null) {
             return;
         }
+        // a later request has already saved fresher data
+        if (request < savedUserRequest) {
+            return;
+        }
         UserManager.getInstance().saveUser(userInfo);
+        savedUserRequest = request;
 
         if (isScanCodeUser){
             PrefsUtils.putBoolean(WingApplication.getInstance(),"isScanCodeUser",false);
